When a rating index arrives without some of its fields, the getters hand back stand-in values: Long.MIN_VALUE for the count and id, the tiny positive Float.MIN_VALUE for the average and value, an empty string for the display text, and a freshly created empty category. Code that shows ratings has no clean way to tell "not provided" from a real value without switching a global SDK setting. Checking the category even changes the object. Callers need a simple, side-effect-free way to ask whether each field was actually supplied, whatever the global null settings are.

Today every getter on this response folds a missing field into a sentinel unless the global Altazo switches say otherwise. getRatingCount and getRatingIndexId return Long.MIN_VALUE when the field is null and returnNullPrimitives() is false. getRatingAverage and getValue return Float.valueOf(Float.MIN_VALUE). getDisplay returns "". getCategory goes further: when returnNullCustomObjs() is false it stores a new CategoryResponse in the field before returning it.

This causes two separate problems. The sentinels are awkward to test. The float one is the worst: as the existing comment notes, Float.MIN_VALUE is about 1.4e-45 and positive, so a guard like getRatingAverage() > 0 lets a missing average through. The category check is worse in another way. Asking getCategory() whether a category exists creates one, and from then on equals, hashCode and writeToParcel see a non-null category. An object that was equal to a freshly parsed copy stops being equal just because someone looked at it.

What callers need is a presence test per field that reads the raw field and nothing else. I want one boolean method per property: hasCategory, hasDisplay, hasRatingAverage, hasRatingCount, hasRatingIndexId and hasValue. Each returns whether the backing field is non-null. None of them consults Altazo.returnNullPrimitives() or returnNullCustomObjs(), because a field's presence should not change with a display preference. None of them assigns anything, so calling them never changes equality or parcel output.

The code suggests other routes, and I reject them. Changing the sentinels themselves, for example to 0 or NaN, would change what every existing caller gets, including the RatingApi search results. That is out of bounds. Telling callers to flip the global switch to get nulls affects every response class in the SDK at once and is not something a single screen should do. Comparing against the sentinel, as in getRatingCount() == Long.MIN_VALUE, cannot tell a genuine stored value equal to the sentinel from a missing one. For the floats it also means comparing against a denormal, which is fragile. Reading the field directly avoids all of that.

I place the new methods next to the getters they complement: hasCategory right after getCategory, hasDisplay before the ratingAverage getter, the average and count checks before the ratingIndexId getter, and the id and value checks just before the setters begin. The Javadoc for hasCategory says it does not create the placeholder that getCategory may store. hasDisplay's Javadoc links Altazo#returnNullPrimitives(). That needs no new import, since Altazo is already imported. The existing comments stay true: getCategory still keeps its placeholder, and the float getters still fall back to Float.MIN_VALUE.

Now the edge cases. An empty string in display counts as present, because the field is non-null. That matches what the server actually sent and differs on purpose from what getDisplay's "" fallback implies. A category that is present but empty counts as present too. Once getCategory() has been called with returnNullCustomObjs() false, hasCategory() returns true afterwards, because the placeholder really is in the field now. The hasCategory Javadoc should say so, so that nobody expects it to undo the getter's side effect. NaN in a float field counts as present. A setter called with null makes the matching has-method false again.

Take a response where ratingCount is null and returnNullPrimitives() is false. Today getRatingCount() gives -9223372036854775808, and the only way to spot "missing" is to know that sentinel. With the new methods, hasRatingCount() returns false and getRatingCount() still gives the same Long.MIN_VALUE. For a response with no category: today, calling getCategory() to check leaves category as a new CategoryResponse, so equals against an untouched copy turns false. hasCategory() returns false and leaves the field null, and the two objects stay equal.

A test should build an empty RatingIndexResponse and check that every has-method returns false under both settings of the global switches. It should check that calling hasCategory() leaves equals() and hashCode() unchanged against a second empty instance. After each setter is given a value, including "" for display and Float.MIN_VALUE for value, the matching has-method should return true. Setting a field back to null should make it false again.

@@ -144,12 +144,32 @@
 	}
 
 	/**
+	 * Tells whether the category property holds a value, without creating the placeholder that
+	 * {@link #getCategory()} may store. Once that getter has stored a placeholder, this returns true.
+	 * 
+	 * @return true if category is not null
+	 */
+	public boolean hasCategory() {
+		return category != null;
+	}
+
+	/**
 	 * Gets the value of the display property.
 	 * 
 	 * @return an instance of the display property, as {@link String}
 	 */
 	public String getDisplay() {
 		return (!Altazo.returnNullPrimitives() && display == null) ? "" : display; 
+	}
+
+	/**
+	 * Tells whether the display property holds a value. Unlike {@link #getDisplay()}, this does
+	 * not depend on {@link Altazo#returnNullPrimitives()}; an empty string counts as a value.
+	 * 
+	 * @return true if display is not null
+	 */
+	public boolean hasDisplay() {
+		return display != null;
 	}
 
 	/**
@@ -175,6 +195,26 @@
 	}
 
 	/**
+	 * Tells whether the ratingAverage property holds a value, so a missing average can be told
+	 * apart from the Float.MIN_VALUE fallback of {@link #getRatingAverage()}.
+	 * 
+	 * @return true if ratingAverage is not null
+	 */
+	public boolean hasRatingAverage() {
+		return ratingAverage != null;
+	}
+
+	/**
+	 * Tells whether the ratingCount property holds a value, so a missing count can be told apart
+	 * from the Long.MIN_VALUE fallback of {@link #getRatingCount()}.
+	 * 
+	 * @return true if ratingCount is not null
+	 */
+	public boolean hasRatingCount() {
+		return ratingCount != null;
+	}
+
+	/**
 	 * Gets the value of the ratingIndexId property.
 	 * 
 	 * @return an instance of the ratingIndexId property, as {@link Long}
@@ -194,6 +234,26 @@
 	}
 
 	/**
+	 * Tells whether the ratingIndexId property holds a value, regardless of the Long.MIN_VALUE
+	 * fallback of {@link #getRatingIndexId()}.
+	 * 
+	 * @return true if ratingIndexId is not null
+	 */
+	public boolean hasRatingIndexId() {
+		return ratingIndexId != null;
+	}
+
+	/**
+	 * Tells whether the value property holds a value, regardless of the Float.MIN_VALUE fallback
+	 * of {@link #getValue()}.
+	 * 
+	 * @return true if value is not null
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
 	 * Sets the value of the category property.
 	 * 
 	 * @param value an instance of the category property
